While auto-resistance is on, the resistance can change without the rider touching anything. The metric view only swaps the number, so such a change is easy to miss in the middle of a workout.

Draw attention to the resistance number for a moment whenever it changes while auto-resistance is on, then let it return to its normal look. The first value shown, a repeated identical value, and any change while auto-resistance is off or unavailable should not stand out. If auto-resistance stops being on, the emphasis should end at once. The number's text and the badge must behave as they do today.

The view observes two values from its provider. The resistance observer writes the new value straight into `tvResistance` through a string template, and the `toggleAutoResistance` observer only deals with the badge. The two observers share nothing, so the code that writes the number has no idea whether auto-resistance is on. That is the cause of the gap: a change the rider makes and a change made on the rider's behalf look exactly alike, and the second kind is the one the rider is not expecting.

To tell them apart, the view has to remember two things between callbacks. One is whether auto-resistance is on, which I keep in `isAutoResistanceOn` and set from the toggle observer with `enable == true`, so both false and null count as not on. The other is the last resistance that was shown, which I keep in `shownResistance`. It starts as null, and that lets me recognise the first delivery and leave it alone. Reading the old value back from `tvResistance.text` would be shorter, but a placeholder in the layout, if there is one, would then look like an earlier resistance.

For the emphasis itself I want a short colour fade on the number. The header comment says the badge is green when auto-resistance is on, so starting the number in `R.color.green` and fading to its normal colour ties the change to its cause. Scaling the text would also catch the eye, but it could be clipped or crowd its neighbours in the floating layout, and I would have to tune it for both layouts. A colour change does not affect layout at all. Because `tvResistance` is non-null in either layout while the badge views are nullable, the fade also works where the badge is absent.

Take a resistance of 30 followed by 35 while the toggle is true. Today the text goes from "30" to "35" in the same colour and nothing else happens. With the new code, `showResistance` receives "35", finds that `shownResistance` is "30", writes the new text, and then starts the fade, so "35" appears in green and settles to its usual colour over 800 milliseconds. If 35 is delivered again, the two strings match, so the text is written as before and no fade starts. If the toggle is false or null, the step from 30 to 35 looks just as it does now.

Comparing the strings rather than the raw values is deliberate. What matters is whether the number on screen changed, and the string template already defines what is on screen. It also means `showResistance` makes no assumption about the numeric type the provider exposes.

Auto-resistance may well move in several small steps, so a new value can arrive while the previous fade is still running. `highlightResistance` cancels the animator and starts it again, which means the number goes back to green on every step and fades out only after the last one. Cancelling briefly restores the normal colour, but the restart applies the first animated colour within the same call on the main thread, so there should be no visible flicker. A single reusable animator, created once in `init`, is enough for this, and two fades can never compete over the same text colour.

The fade must leave the number as it found it. I capture `tvResistance.textColors` in `init`, before anything has animated, and put that same `ColorStateList` back in `onAnimationEnd`. Finishing on the last animated integer would look right, but it would replace any state-dependent colours from the layout with one flat colour. Since cancelling a running animator also triggers `onAnimationEnd`, the same listener covers the early stop. The toggle observer therefore only has to call `cancel()` when auto-resistance is no longer on, and that call does nothing when no fade is running.

One ordering detail deserves a mention. The resistance observer is registered before the toggle observer, so if both values change while the view's lifecycle is inactive, the resistance is probably delivered first and judged against the previous toggle state. The worst outcomes are one missing fade or one fade that is cancelled almost immediately, and the text is correct either way. Holding back the number until the toggle arrives would be a poor trade for that. If the user has turned system animations off, the animator finishes right away and the number simply changes, which is the respectful result.

Nothing changes for callers. The view is built by a factory that passes a context and `isFloating` and then sets the provider, and neither the constructor nor the provider contract is touched. `ValueAnimator.ofArgb` needs API level 21, which I expect the app's minimum already satisfies, but that should be confirmed. It is also worth checking on a device that the green stands out from the normal text colour in both layouts.

A test should drive the two provider values and look at the text colour of `tvResistance`. It should pin down that a change from 30 to 35 with the toggle true starts in green and ends with the original colours, and that the first value, a repeated 35, and a change with the toggle false or null never leave the original colours. One more case should switch the toggle to false in the middle of a fade and expect the original colours at once.

@@ -3,11 +3,17 @@
  * inflates the floating or regular layout. Subscribing observes two provider values: resistance
  * fills the text, and toggleAutoResistance is treated as three states. Null hides the badge. True
  * shows it with a green background and background-colored text. False shows it with a charcoal
- * gray background and white text.
+ * gray background and white text. While the value is true, every change of the resistance also
+ * makes the number flash green and fade back to its normal color, because the rider may not have
+ * caused that change.
  */
 package com.quamelia.evritix.ui.view.metrics
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -29,6 +35,14 @@
     private val autoResistanceLabel: View?
     private val autoResistanceLabelText: TextView?
 
+    /** The colors the layout gives the number, restored whenever a highlight ends. */
+    private val resistanceTextColors: ColorStateList
+    private val resistanceHighlightAnimator: ValueAnimator
+
+    /** The last resistance written to the view, or null before the first one arrives. */
+    private var shownResistance: String? = null
+    private var isAutoResistanceOn = false
+
 
     init
     {
@@ -36,15 +50,22 @@
         tvResistance = findViewById(R.id.tvResistance)
         autoResistanceLabel = findViewById(R.id.auto_resistance_label)
         autoResistanceLabelText = findViewById(R.id.auto_resistance_label_text)
+        resistanceTextColors = tvResistance.textColors
+        resistanceHighlightAnimator = createResistanceHighlightAnimator()
     }
 
     override fun subscribeMetricParametersProvider(metricParametersProvider: ResistanceMetricParamsProvider)
     {
         // The value is written through a string template, so no number formatting is applied.
-        metricParametersProvider.resistance.observe(this) { tvResistance.text = "$it" }
+        metricParametersProvider.resistance.observe(this) { showResistance("$it") }
         // Null and false are different states: only null hides the badge, while false keeps it
-        // visible in the "off" colors.
+        // visible in the "off" colors. Neither of them highlights resistance changes.
         metricParametersProvider.toggleAutoResistance.observe(this) { enable ->
+            isAutoResistanceOn = enable == true
+            if (!isAutoResistanceOn)
+            {
+                resistanceHighlightAnimator.cancel()
+            }
             if (enable != null)
             {
                 autoResistanceLabel?.show()
@@ -57,6 +78,22 @@
                 autoResistanceLabel?.hide()
             }
         }
+    }
+
+    private fun showResistance(resistance: String) {
+        val hasChanged = shownResistance != null && shownResistance != resistance
+        shownResistance = resistance
+        tvResistance.text = resistance
+
+        if (hasChanged && isAutoResistanceOn) {
+            highlightResistance()
+        }
+    }
+
+    /** Restarts a running highlight, so the number stays green while the resistance keeps moving. */
+    private fun highlightResistance() {
+        resistanceHighlightAnimator.cancel()
+        resistanceHighlightAnimator.start()
     }
 
     private fun onResistanceMetricClicked(enable: Boolean) {
@@ -87,4 +124,22 @@
 
         autoResistanceLabelText?.setTextColor(color)
     }
+
+    private fun createResistanceHighlightAnimator(): ValueAnimator {
+        val highlightColor = ContextCompat.getColor(context, R.color.green)
+        val animator = ValueAnimator.ofArgb(highlightColor, resistanceTextColors.defaultColor)
+        animator.duration = RESISTANCE_HIGHLIGHT_DURATION_MS
+        animator.addUpdateListener { tvResistance.setTextColor(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), so an interrupted highlight restores the colors too.
+            override fun onAnimationEnd(animation: Animator) {
+                tvResistance.setTextColor(resistanceTextColors)
+            }
+        })
+        return animator
+    }
+
+    private companion object {
+        const val RESISTANCE_HIGHLIGHT_DURATION_MS = 800L
+    }
 }
